When the wheel stops, nothing records which entry won. The slot chosen for a spin is forgotten as soon as the animation is set up, so the screen has no outcome to show and users must read it off the pointer themselves.

The wheel tab should offer the winning entry's position and label once the wheel settles, and offer no result while it turns or after it is reset or redrawn. It should also keep the current wheel's last twenty outcomes, newest first, with a count per label and a way to clear them. Spinning itself must behave as it does now.

The gap is easy to see in startSpin. It asks pickTargetSlot for a slot and stores it in a local inside the wheelList let block. When that block ends, the index is gone. At the other end, the landing branch of stepRotation sets rotation to stopRotation, applies it to rlWheel and sets spinning to false. Neither end tells anyone which entry came up. A picker wheel exists to give an answer, and this one only shows it as a picture.

WheelTabFragment calls startSpin, cancelTicks, resetRotation, reloadWheelSet and attachFragment on this class, and the generated binding holds it as its view model. So the natural way to hand over an outcome is an observable value that a layout or the fragment can watch. I keep all of those signatures as they are and only add members next to them. A caller that ignores the outcome has nothing to change.

The obvious solution is to promote the local slot to a property and publish it on landing. I decide against that, because the wheel can be replaced while it turns. SelectWheelEvent assigns a new wheelList and calls refreshWheel without looking at spinning, and the lines at the top of redrawWheel zero the angle without touching spinning or the handler. The running animation therefore probably carries on to the old stopRotation over a new set of labels. A remembered index would then name an entry that is not under the pointer, or one that does not exist.

Instead I read the answer from where the wheel actually rests. slotUnderPointer takes rotation, turns it into the angle that sits under the pointer, shifts it by half a sector because each label is centred on its own multiple of the sector angle, and divides by the sector size. The final remainder by total matters because slot 0 straddles zero: its left half lies just below 360 degrees and would otherwise come out as an index one past the end.

Take six entries, so a sector is 60 degrees, and a spin whose stopRotation is −1536. Today the landing branch sets rotation to −1536, clears spinning, and that is all anyone learns. With the new code, −1536 % 360 is −96, so the pointer angle is 96. Adding 30 gives 126, and dividing by 60 gives 2.1, which is slot 2. The label of the third entry is published and goes to the front of the recent list.

The wrapping case is worth working through too. With the same six entries and a stop at −1780, the remainder is −340 and the pointer angle is 340. Adding 30 gives 370, which divided by 60 truncates to 6, and 6 % 6 is 0. That is right, since 340 lies inside slot 0, which runs from 330 round to 30. If the wheel had been swapped for a four-entry one before the first example landed, 96 plus 45 over 90 gives slot 1. That is the label really under the pointer, where the remembered index 2 would have been wrong.

I publish both the slot and the label. The label is what a screen wants to show, but two entries can share a name and an entry's name can be empty, so the label alone does not always identify the winner or even prove that there is one. The slot settles both questions, with NO_SLOT, which is −1, meaning no outcome. I take the name through a nullable CharSequence and fall back to an empty string, so a missing name does not turn into the word null on screen.

The result has to vanish whenever it stops matching the picture. startSpin clears it as the spin begins, so nobody reads an old winner off a moving wheel. That clearing has a second benefit: ObservableField only notifies when its value changes, and going through the empty string means two wins in a row for the same named entry are both announced. redrawWheel and resetRotation put the wheel back to zero without a draw, so they clear it as well. In resetRotation the clearing comes after the spinning guard, so a reset ignored mid-spin stays completely ignored.

A cancelled spin needs no special handling. The result is already empty from the start of that spin, and publishing happens only in the landing branch, so an abandoned turn neither produces an outcome nor enters the history. I like that this falls out of where the call sits and does not need another flag.

Order inside the landing branch deserves some care. I call publishSpinResult after spinning becomes false, so an observer that reacts by starting another spin is not turned away by the guard on spinning. Within publishing, the history goes first, then the slot, then the label. Anyone watching the label sees the other two already up to date, and if that observer starts a new spin at once, nothing afterwards writes the old outcome over the cleared state.

For the history I use an ObservableField holding a read-only list, in line with the other observable fields here, and each landing replaces the list with a new one. A mutable observable list would work as well, but it notifies separately for the insertion and the trimming, and a caller could alter it by accident. The list is capped at 20, since the view model may live for a long session and older draws are of little interest. The counts come from that same list, so they cover only those recent draws and cannot drift away from it.

The history belongs to one wheel. SelectWheelEvent clears it inside the check that the id differs, so reselecting the wheel already shown keeps it. An edit to the current wheel also keeps it: the list stores the labels as they read when they were drawn, and rewriting past outcomes after a rename would be misleading. Saving the history between sessions is a separate decision and would involve stored data, so I leave it in memory only.

An empty wheel is the one degenerate input I handle. If an update leaves no entries while a spin is running, slotUnderPointer returns NO_SLOT before it divides anything, and publishing stops there. A single entry works without a special case: the sector is 360 degrees, and whatever the division gives, the remainder by 1 is 0.

Tests should pin slotUnderPointer down for the two stops above, for rotation zero, and for an empty list. Beyond that, they should check that the result is empty between startSpin and landing, that a cancelled spin adds nothing to the history, that the twenty-first outcome pushes out the oldest, and that selecting another wheel empties the list. One further test should swap the wheel mid-spin and expect the label from the new wheel. Showing the outcome on screen is then a matter for the layout, which can bind to these values when it is ready.

@@ -6,6 +6,9 @@
  * then reposts itself every tickDelay ms until it snaps to stopRotation. rotation, decelStart and
  * stopRotation are shared by both, so rotation must not change while spinning is true.
  * attachFragment must run before anything touching the fragment.
+ * Once a spin settles, the entry under the pointer is published in spinResult and spinResultSlot
+ * and put at the front of recentResults. The result is empty whenever the wheel is turning or has
+ * gone back to 0 without a draw; the recent list lasts until another wheel is selected.
  */
 package com.altetec.lucky.module.wheel
 
@@ -65,6 +68,30 @@
     var stopRotation = 0F     // 实际停下的角度
     var leadAngle = 180F      // 指针偏移量
 
+    // ===== 抽奖结果 =====
+    companion object {
+        // 没有结果时 spinResultSlot 的取值
+        const val NO_SLOT = -1
+
+        // recentResults 最多保留的条数
+        const val MAX_RECENT_RESULTS = 20
+    }
+
+    /**
+     * Label of the entry the last spin landed on, empty while there is no result. An entry may
+     * itself have an empty name, so spinResultSlot is the one to ask whether a result exists.
+     */
+    val spinResult = ObservableField("")
+
+    /** 中奖扇区下标，没有结果时为 NO_SLOT */
+    val spinResultSlot = ObservableField(NO_SLOT)
+
+    /**
+     * Labels drawn on the current wheel, newest first, at most MAX_RECENT_RESULTS of them. Every
+     * landing sets a new list, so a list read earlier never changes under its reader.
+     */
+    val recentResults = ObservableField<List<String>>(emptyList())
+
     var startTime = 0L
 
     /**
@@ -100,6 +127,9 @@
         // from a clean angle.
         rotation = 0f
         rlWheel.rotation = 0f
+        // The labels are about to be replaced and the angle is 0 again, so an earlier result no
+        // longer describes what is under the pointer.
+        clearSpinResult()
 
         wheelList?.list?.let {
             val angle = 360f / it.size
@@ -195,6 +225,9 @@
         }
         spinning = true
         startTime = System.currentTimeMillis()
+        // Emptied first so that nobody reads the old winner off a moving wheel, and so that the
+        // same label winning twice in a row still notifies observers.
+        clearSpinResult()
         wheelList?.let { wheel ->
             val total = wheel.list.size
             val slot = pickTargetSlot(total)
@@ -245,6 +278,9 @@
                     rotation = stopRotation
                     rlWheel.rotation = rotation
                     spinning = false
+                    // Published only after spinning is cleared, so an observer may start the next
+                    // spin straight away.
+                    publishSpinResult()
                 } else {
                     speed -= deceleration
                     if (speed < 4f) speed = 4f
@@ -273,6 +309,8 @@
         // A selection of the wheel already shown is ignored; the new id is persisted after the
         // redraw.
         if (wheelList != null && wheelList!!.id != event.wheel.id) {
+            // 最近记录只属于当前转盘，切换后清空
+            clearRecentResults()
             wheelList = event.wheel
             refreshWheel()
             ConfigManager.getInstance().setSelectedWheelId(event.wheel.id)
@@ -301,6 +339,67 @@
         if (spinning) return
         rotation = 0f
         fragment.viewBinding.rlWheel.rotation = rotation
+        // The pointer is back on slot 0 without a draw, so there is no result to show.
+        clearSpinResult()
+    }
+
+    /**
+     * Slot under the pointer at the current rotation, or NO_SLOT when the wheel has no entries.
+     * It is worked out from the angle and the current wheelList rather than remembered from
+     * startSpin, because the wheel can be switched or edited while it is still turning.
+     */
+    fun slotUnderPointer(): Int {
+        val total = wheelList?.list?.size ?: 0
+        if (total == 0) return NO_SLOT
+        val slotAngle = 360f / total
+        // rotation is 0 or negative, so this is the wheel angle at the pointer, from 0 up to 360.
+        val pointerAngle = (360 - rotation % 360) % 360
+        // Slot i is centred on slotAngle × i, hence the half sector. Slot 0 straddles 0°, and the
+        // last remainder folds its upper half back: with 6 entries 340° gives 6, which becomes 0.
+        return ((pointerAngle + slotAngle / 2) / slotAngle).toInt() % total
+    }
+
+    /** 转盘停稳后公布结果，并写入最近记录 */
+    private fun publishSpinResult() {
+        val slot = slotUnderPointer()
+        if (slot == NO_SLOT) return
+        val label = labelOf(slot)
+        // spinResult goes last: its observers find the slot and the recent list up to date, and a
+        // spin started from one of them is not overwritten by this result.
+        recentResults.set((listOf(label) + recentResults.get().orEmpty()).take(MAX_RECENT_RESULTS))
+        spinResultSlot.set(slot)
+        spinResult.set(label)
+    }
+
+    /** 扇区文字，名称缺失时返回空字符串 */
+    private fun labelOf(slot: Int): String {
+        val name: CharSequence? = wheelList?.list?.getOrNull(slot)?.name
+        return name?.toString().orEmpty()
+    }
+
+    /** 清除当前结果，不影响最近记录 */
+    private fun clearSpinResult() {
+        spinResultSlot.set(NO_SLOT)
+        spinResult.set("")
+    }
+
+    /** 清空最近记录，当前结果保持不变 */
+    fun clearRecentResults() {
+        recentResults.set(emptyList())
+    }
+
+    /**
+     * How often each label occurs in recentResults, most frequent first. Labels with equal counts
+     * keep the order of the list, so the one drawn last comes first. Entries that share a name are
+     * counted together.
+     */
+    fun countRecentResults(): Map<String, Int> {
+        return recentResults.get().orEmpty()
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
+            .toMap()
     }
 
     override fun isLoadingEnabled(): Boolean = true
